The block-to-item check in the registration test can pass on an empty registration. If a block has no item and no item sits under its path, both sides come back as air and still compare equal. The test should fail when an expected block item is missing.

For each mod block, the loop in registersEveryBlockItemAndEntityTypeWithTheBlocksItems looks up an item in ForgeRegistries.ITEMS. The key is the block's own path, or the standing sign's path for the two wall signs. It then asserts that this item equals what block.m_5456_() gives. The items registry is probably a defaulted one, so an unknown key most likely returns air rather than null. A block that was registered without a block item most likely gives air too. In that case assertEquals compares air with air and passes, and the loop never notices the missing item. The item count of 26 only catches this if nothing else shifts the total. One stray extra item is enough to hide a missing block item.

Take debris_sand with no block item while some other item keeps the count at 26. Today the lookup under debris_sand returns air, the block gives air, and the check passes. With the sharper check, the expected item must first differ from Items.f_41852_, which the file already treats as air in its tab check. So this case fails with "debris_sand has no item". For a healthy block such as primitive_planks, nothing changes: the expected item is the planks item, and the block gives it.

The wall signs need one more check. The count comment says the two wall signs have no item of their own, but the loop only checks that they give the standing sign's item. If an item were registered under primitive_wall_sign, the count would probably catch it, but the loop's message would not say which block was wrong. So for the paths in wallToSign, I also assert with assertFalse that ForgeRegistries.ITEMS holds no key under the wall path. For primitive_wall_sign the expected item is still primitive_sign's item, it must not be air, and primitive_wall_sign must not be a key of its own.

Holding the expected item in a local avoids looking it up twice, and that needs an import of Item. I also extend the comment above the loop so it states the air rule and the wall-sign rule. No existing assertion is loosened. The equality check and its message stay as they are.

@@ -26,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -66,12 +67,19 @@
 		assertEquals(26, modPaths(ForgeRegistries.ITEMS.getKeys()).size());
 		assertEquals(List.of("boat", "chest_boat"), modPaths(ForgeRegistries.ENTITY_TYPES.getKeys()));
 		// Wall signs share the standing sign's item, so for them the expected item is looked up
-		// under the standing sign's path. Every other block must give the item registered under
-		// its own path.
+		// under the standing sign's path, and no item may be registered under the wall sign's own
+		// path. Every other block must give the item registered under its own path. The expected
+		// item must not be air: an unknown id falls back to air and a block without an item gives
+		// air, so comparing the two alone would let a missing block item pass.
 		Map<String, String> wallToSign = Map.of("primitive_wall_sign", "primitive_sign", "primitive_wall_hanging_sign", "primitive_hanging_sign");
 		for (String path : blocks) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MODID, path));
-			assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, wallToSign.getOrDefault(path, path))), block.m_5456_(), path);
+			Item expected = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, wallToSign.getOrDefault(path, path)));
+			assertNotEquals(Items.f_41852_, expected, path + " has no item");
+			assertEquals(expected, block.m_5456_(), path);
+			if (wallToSign.containsKey(path)) {
+				assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(MODID, path)), path + " has an item of its own");
+			}
 		}
 	}
 
